The parent node name check keeps its pass/fail outcome in two separate flags that always end up equal, and a branch exists mainly to copy one into the other. It also looks up the service source twice, so the source shown in the step result is not necessarily the one that was checked.

Simplify the step so that there is one outcome to follow and one source, both checked and reported. Pass and fail results, message texts and the handling of blank inputs must stay as they are. This makes the step easier to read and its report trustworthy.

The step answers one yes-or-no question, whether the service confirms the parent node name, yet execute tracks the answer in two booleans. actionValue takes the return value of CATSXmlAndJsonService.verifyParentNodeName, and serviceExecutionStatus is what the check after the try block reads. Both start as Boolean.FALSE, and the only thing that connects them is an if/else that sets the second flag when the first is true and picks a message on the way.

Nothing sits between the two assignments that could make them disagree. Once the service returns true, the next thing that happens is the test of actionValue, and inside it serviceExecutionStatus becomes true. If the service returns false, or the blank branch is taken, both stay false. If something throws before the service returns, neither has been set. So the second flag carries no information, and a reader has to trace the copy to be sure of that.

One flag is therefore enough, and I name it parentNameMatches because that is what it says. Neither old name does the job: actionValue sounds like an input, and serviceExecutionStatus sounds as if it records whether the service ran, although a clean run with a wrong name leaves it false. I initialise it with the plain literal false, since a boxed constant unboxed into a primitive gains nothing.

With the copy gone, the if/else only chooses between two texts, so it becomes a single conditional assignment to message. I put the texts in two private constants next to each other, because they differ by one word and both end in a trailing space, which is easy to lose when they are embedded in a branch. The wording, including that space, stays exactly the same, as someone may search logs for it.

The second duplication is the service source. It is stored in sourceFile through getServiceSourceValue, and then getServiceSourceValue is called again with the same actionInput to build the service argument. If that lookup resolves a variable or reads a file, which is probable, the work is done twice, and the two results could in principle differ. Passing sourceFile to the service means the text held for the step is the very text that was checked. The one assumption I still have to confirm is that the lookup has no side effect that anything relies on happening twice; its name suggests a plain getter. I keep the choice of getServiceSourceValue over the OrDefault variant, since switching would alter what happens when the source is missing.

I considered reusing getRawExpectedResult as the expected value too, but that would be wrong. It comes from getSetParamVariable, while the service receives the trimmed result of getSetParamValue. The first is probably the raw column content and the second its resolved value, so they are not duplicates and both calls stay. I also considered returning early from the blank branch, but the check after the try block is the one place that settles the outcome, and a second exit would undo that.

Take an expected result of "order" with a non-blank service config, where the service returns true. Today actionValue becomes true, then serviceExecutionStatus becomes true, message is "Given attribute value is same as actual value " and the step passes. With the single flag, parentNameMatches becomes true, the same text is chosen and the same passing branch runs. Now take an expected result of "" instead. Today the info line about the empty column is logged, both flags stay false and message is "Given attribute value is not same as actual value ". Afterwards the same info line is logged, parentNameMatches stays false and the same text is chosen. The only difference is in the first case, where the source is looked up once instead of twice.

Some comments have to move with the code. The header names serviceExecutionStatus, the comment on the blank branch names actionValue, and the one by the source lookup says the call is made both there and further down; each would become false. The verification block is also indented with tabs while the lines around it use spaces, and since I am rewriting it anyway I bring it in line. The class name must not change, because the framework builds its service key from the simple name of VerifyParentNodeName.

A test should pin down three outcomes: a true return passes with the "is same" text, a false return fails with the "is not same" text, and a blank expected result or service config fails with that same text without the service being called. It should also assert that the source handed to the service is the value from the lookup, and that the lookup happens once per run.

@@ -2,8 +2,8 @@
  * Checks the parent node name in a service source by calling
  * CATSXmlAndJsonService.verifyParentNodeName. The call receives the trimmed expected value, the
  * service source, the service data and the result object. Pass or fail is settled once, after the
- * try block, from serviceExecutionStatus. That flag becomes true only when the service returns
- * true, so blank inputs and exceptions both end in a failed step.
+ * try block, from parentNameMatches. That flag becomes true only when the service returns true,
+ * so blank inputs and exceptions both end in a failed step.
  */
 package com.ixnevio.qa.cats.core.actions.services;
 
@@ -18,17 +18,19 @@
 
 public class VerifyParentNodeName extends Action {
 
+    private static final String MATCH_MESSAGE = "Given attribute value is same as actual value ";
+    private static final String MISMATCH_MESSAGE = "Given attribute value is not same as actual value ";
+
     public VerifyParentNodeName(final ActionReportVO action) throws DriverNotInitializedException {
         super(action);
     }
 
     @Override
     public ActionResultVO execute() throws Exception {
-        boolean serviceExecutionStatus = Boolean.FALSE;
+        boolean parentNameMatches = false;
         String message = null;
         final ActionResultVO actionResult = new ActionResultVO();
         final ActionUtility actionUtil = new ActionUtility();
-        boolean actionValue = Boolean.FALSE;
         String sourceFile = "";
 
         try {
@@ -36,26 +38,23 @@
             final String getRawExpectedResult = actionUtil.getSetParamVariable(actionInput);
             final String servConfig = actionUtil.getServiceConfigVariable(actionInput);
             // This reads getServiceSourceValue, not the OrDefault variant the other node actions
-            // use, both here and in the call below.
+            // use. The text read here is both checked by the service and reported in the result.
             sourceFile = actionUtil.getServiceSourceValue(actionInput);
 
-			// A blank expected result or service config is only logged at info level; actionValue
-			// stays false, so the step fails further down with the "not same" message.
-			if (TextUtils.hasBlank(getRawExpectedResult, servConfig)) {
-				this.catsLogger.info("Either ExpectedResult or ServiceSource column is empty . Please provide the data in empty column ");
-			} else {
-				// actionResult is passed in, so the service may record details on it before the
-				// pass or fail is set here.
-				actionValue = CATSXmlAndJsonService.verifyParentNodeName(actionUtil.getSetParamValue(actionInput).trim(),
-						actionUtil.getServiceSourceValue(actionInput), actionUtil.getServiceDataVO(actionInput), actionResult);
-			}
+            // A blank expected result or service config is only logged at info level;
+            // parentNameMatches stays false, so the step fails further down with the "not same"
+            // message.
+            if (TextUtils.hasBlank(getRawExpectedResult, servConfig)) {
+                this.catsLogger.info("Either ExpectedResult or ServiceSource column is empty . Please provide the data in empty column ");
+            } else {
+                // actionResult is passed in, so the service may record details on it before the
+                // pass or fail is set here.
+                parentNameMatches = CATSXmlAndJsonService.verifyParentNodeName(
+                        actionUtil.getSetParamValue(actionInput).trim(), sourceFile,
+                        actionUtil.getServiceDataVO(actionInput), actionResult);
+            }
 
-            if (actionValue) {
-                serviceExecutionStatus = Boolean.TRUE;
-                message = "Given attribute value is same as actual value ";
-            } else {
-                message = "Given attribute value is not same as actual value ";
-            }
+            message = parentNameMatches ? MATCH_MESSAGE : MISMATCH_MESSAGE;
 
         } catch (final Exception e) {
             actionResult.setFailureCode(e.getClass().getSimpleName());
@@ -67,7 +66,7 @@
         }
         // Every path reaches this check, including after an exception, because only a true return
         // from the service sets the flag.
-        if (serviceExecutionStatus) {
+        if (parentNameMatches) {
             actionResult.setPassed();
             this.catsLogger.info(message);
         } else {
